When a multifile class header lists a part that the class finder cannot locate, the cache quietly builds and stores a scope from only the parts it did find. Some declarations then go missing for the whole life of the cache, with no sign of why. Callers who would rather fail loudly need an opt-in setting, chosen when they construct the cache, that turns a missing part into an error naming the part. The default must stay as lenient as it is now.

On a miss, computeOrGetMemberScope reads the part names from a MULTIFILE_CLASS header. It turns each name into a top-level ClassId through InternalClassName.parse and asks ClassFinders.findKotlinClass for it. Any part that comes back null is dropped, and the comment there says so. The combined scope is then stored with putIfAbsent. The map is never cleared, so one incomplete lookup fixes a partial scope for good. For tooling that relies on complete packages, for example when checking a build's classpath, that silent gap is worse than a failure.

I want a boolean chosen at construction, requireAllParts. It defaults to false through the existing two-argument constructor, which will delegate to a new three-argument one, so every current caller keeps today's behaviour. I considered logging the missing names instead, but the class does no logging anywhere. A warning would also still cache the partial scope. Another option is to hand back the missing names some other way, but that would change the return type of computeOrGetMemberScope, which callers depend on. A thrown exception is clear and needs nothing from outside the class.

In the part loop I collect the names whose lookup returned null into a list, in header order. After the loop, if the flag is set and the list is not empty, I throw an IllegalStateException whose message names the classId and the list of missing part names. The throw happens before any resolver.b call and before putIfAbsent, so nothing is cached. A later call after the classpath is fixed can still succeed. Without the flag the missing list is built and then ignored, which costs very little. The comment that says parts are "skipped without error" becomes conditional and has to say that. Single-file packages never reach this loop, so they are unaffected. A header listing no parts yields an empty missing list and never throws.

Take a header listing "a/Foo__A" and "a/Foo__B", where only the first is found. Today the result is a scope labelled "package a (…)" built from Foo__A alone, and it is cached. With the default constructor after the change the result is the same. With requireAllParts true, the call throws IllegalStateException with a message of the form "Multifile class <classId> is missing parts: [a/Foo__B]", and scopeCache stays without an entry for that id. If both parts are found, both modes return the same combined scope.

Tests should cover four cases. In the default mode a missing part still yields a cached partial scope. In strict mode the exception is thrown, its message lists exactly the missing names, and no entry is stored. In strict mode a fully resolvable multifile class returns normally. A non-multifile file is unaffected by the flag.

@@ -31,9 +31,20 @@
      */
     public final ConcurrentHashMap<ClassId, MemberScope> scopeCache;
 
+    /**
+     * When true, a multifile class whose header lists a part the class finder cannot find fails
+     * with an IllegalStateException instead of being combined from the parts that were found.
+     */
+    public final boolean requireAllParts;
+
     public PackageScopeCache(DeserializedDescriptorResolver resolver, BinaryClassFinder classFinder) {
+        this(resolver, classFinder, false);
+    }
+
+    public PackageScopeCache(DeserializedDescriptorResolver resolver, BinaryClassFinder classFinder, boolean requireAllParts) {
         this.resolver = resolver;
         this.classFinder = classFinder;
+        this.requireAllParts = requireAllParts;
         scopeCache = new ConcurrentHashMap<>();
     }
 
@@ -53,6 +64,7 @@
                 // Multifile class: look up every part class it lists
                 Iterable partNames = (Iterable) packageFile.getClassHeader().f();
                 Collection partClasses = new ArrayList();
+                List missingParts = new ArrayList();
                 Iterator partNameIterator = partNames.iterator();
 
                 while (partNameIterator.hasNext()) {
@@ -66,11 +78,18 @@
                     kotlin.reflect.jvm.internal.impl.load.kotlin.c partClass = ClassFinders.findKotlinClass(
                             this.classFinder, partClassId, MetadataVersions.orDefault(this.resolver.d().g()));
 
-                    // Parts the class finder cannot find are skipped without error, so the
-                    // combined scope may cover fewer parts than the header lists.
+                    // Parts the class finder cannot find are skipped, so the combined scope may
+                    // cover fewer parts than the header lists, unless requireAllParts is set.
                     if (partClass != null) {
                         partClasses.add(partClass);
+                    } else {
+                        missingParts.add(partName);
                     }
+                }
+
+                // Fail before anything is resolved or cached, so a later call can still succeed.
+                if (requireAllParts && !missingParts.isEmpty()) {
+                    throw new IllegalStateException("Multifile class " + classId + " is missing parts: " + missingParts);
                 }
 
                 iterable = (Iterable) partClasses;
